The bar visualization tests pin down only a handful of clicks on the small eleven-value bar: two cells of the first two columns, the empty last cell, and one run of equal values. Nothing checks that every other cell maps to its record, how the marker is drawn for a top-down column, how clicks behave on restored points, or that points picked on the bar split that bar's records the way the value classifier promises. The tests should cover the whole eleven-record layout and connect picked points to the classifier's classes, so that the snake-shaped mapping cannot regress unnoticed.

The tests build a small renderer from eleven records with a single floating-point attribute. Going by its javadoc, elevenValues lays the values 0..10 out as 2 rows and 6 columns of 10-pixel cells from (110, 5), with the odd columns drawn bottom-up and the last column holding one record. The existing clicks use fixed coordinates: (125, 7) for the fourth record, (115, 17) for the second, and (165, 7) for the empty top cell of the last column. That covers column 0, column 1 and half of column 5. The bottom-up rule is checked in only one odd column, and beyond column 0 only one cell of a top-down column is checked, by the run test's click at (135, 17).

That is a thin net for the one piece of geometry that is easy to get wrong. The snake layout alternates direction per column, so an off-by-one in the parity or in the row flip would break columns 2 to 5 while the present clicks still pass. I want one test that walks every cell that holds a record and checks that the click lands on that record's value.

To keep that readable I add a small helper that turns a sorted record index into a point inside its cell. Column is record / 2. The row is record % 2 in even columns and 1 - record % 2 in odd ones. The point is (115 + 10 * column, 7 + 10 * row), the same spots the hand-written clicks use. For record 3 this gives column 1, row 0, so (125, 7). For record 1 it gives (115, 17). For record 5 it gives (135, 17), the cell the run test clicks for "record 5". For record 10 it gives column 5, row 1, so (165, 17), the bottom cell, which fits the bottom-up drawing of an odd column. So the helper agrees with every coordinate the file already uses. I leave the existing literal coordinates alone rather than rewriting them through the helper. They are independent evidence that the helper is right. I only extend the javadoc to say that record i holds value i and to point at the helper.

The walk test clicks records 1 to 10 in order and expects each click to return true. After that, getSelectionPoints should be 1.0 through 10.0. The existing test already shows that points come back in ascending order: adding 3.0 and then 1.0 yields { 1.0, 3.0 }. A second pass over the same cells must then return false everywhere, because a click that maps to a point already present adds nothing. The run-of-equal-values test shows this with its assertFalse on (125, 17). I leave record 0 out on purpose. A point at the lowest value would leave the lower class empty, and whether the renderer accepts such a click is not something this test should decide.

The painting check today covers a record in a bottom-up column. The marker goes down the left edge of the cell at x = 120, then down the right edge of column 1 beside the third record at x = 130. A top-down column deserves its own check. Record 4 sits at the top of column 2, and records 0..3 fill columns 0 and 1 completely. So the boundary between "below 4" and "4 and above" is the whole height of the line between columns 1 and 2. I assert the selection colour at (130, 8) and at (130, 20), the same x the existing test uses for a column edge. I also assert that (120, 8), the marker pixel of the existing test, is not the selection colour when only record 4 is picked. That guards against a marker drawn one column too early.

In the run test, the sorted data are 0, then seven 1s at records 1..7, then 2, 3, 4 at records 8, 9, 10. The comments say clicks nearer the run's start snap to 1.0 and record 5, nearer the end, snaps to the next value, 2.0. Records 6 and 7 lie at (145, 17) and (145, 7), since column 3 is odd and bottom-up. They are even nearer the end, so they must snap to 2.0 as well. With 2.0 already chosen, both clicks must return false. Record 8 at (155, 7) holds the 2 itself, so it also adds nothing. Record 9 at (155, 17) holds 3, so that click succeeds and the points become { 1.0, 2.0, 3.0 }. This pins down that snapping covers the whole tail of the run and stops at the run's boundary.

The restore test only checks that setSelectionPoint hands back what it was given. It says nothing about how restored points interact with clicks. After restoring { 3.0, 10.0 }, a click on record 3 at (125, 7) and on record 10 at (165, 17) must return false. The restored points must count as the same points a click would produce, or a user reopening a saved split could double them. A click on record 5 at (135, 17) adds 5.0 and gives { 3.0, 5.0, 10.0 }. Restoring again with { 6.0 } should replace the set rather than merge into it, because the test's name says the restored points are the classifier's points. I use a value that exists in the data, so I make no claim about non-data values there.

On the classifier side, the existing case parses "v;2;3.0;7.5", checks the three class sizes, the middle description and the round trip of getInputData. The first test in the file relies on getAttributeName and getSplitPoints, the latter compared with getSelectionPoints through assertArrayEquals. Neither is checked for input set directly, so I assert "v" and { 3.0, 7.5 } right after setInputData.

The rule "a value equal to a point goes above it" is worth checking at the ends of the bar. With "v;2;0.0;10.0", nothing lies below 0.0, so class 0 is empty. Values 0..9 fall in [0.0; 10.0), which is 10 records. The value 10 equals the last point and goes above it, leaving 1 record in class 2. Under the present tests a classifier that put equal values below would still pass the "v;2;3.0;7.5" case for the point 7.5, which matches no record. The 3.0 point does catch it, but only for an interior value. The ends catch an inclusive upper bound in the last class as well. The middle description should read "[0.0; 10.0)", in the same form as "[3.0; 7.5)".

Last, I connect the two halves. Clicking (125, 7) and (115, 17) gives points { 1.0, 3.0 }. I build the classifier input the way the file's own format shows it, attribute name, count, then the points, joined by semicolons. String concatenation of Double values gives "v;2;1.0;3.0", and getInputData must return exactly that. Classifying the bar's own records then gives 1 record below 1.0, 2 records in [1.0; 3.0), and 8 records from 3 to 10. Today only the GUI-level first test ties selection points to a classifier, and it only compares the arrays. This test checks that the points a click produces actually separate the records at the click.

For a concrete contrast, under the present lines a renderer that drew column 2 bottom-up would still pass clickPicksRecordDrawnInBottomUpColumn. (125, 7), (115, 17), (125, 17) and (165, 7) would all behave the same. With the new walk, the click at cell(4) = (135, 7) would return record 5's value, 5.0, instead of 4.0, and the assertion for record 4 would fail with its record number in the message. Likewise, a classifier that sent values equal to the top point into the middle class would give parts of 0, 11 and 0 for "v;2;0.0;10.0" and fail the new end case.

No imports change. Point, BufferedImage, DataRecord and ValueClassifier are all already used in the file, and every renderer and classifier call is one the file already makes. The helper is static and package-private like button, so it stays out of the way of other test classes. No existing assertion is removed or loosened. All added assertions either extend an existing test or stand in new test methods.

@@ -79,6 +79,7 @@
 	/**
 	 * One bar of the values 0..10 on a renderer of 175x30: 2 rows and 6 columns of 10-pixel
 	 * cells from (110, 5), the odd columns drawn bottom-up and the last one holding one record.
+	 * Record i holds the value i; {@link #cell(int)} gives a point inside its cell.
 	 */
 	BarRenderer elevenValues() throws Exception {
 		return elevenValues("5, a", "2, a", "9, a", "0, a", "7, a", "10, a", "3, a", "1, a", "8, a", "4, a", "6, a");
@@ -96,6 +97,16 @@
 		bars.setDataSet(ds);
 		Gui.waitFor(() -> bars.bolDataReady[0]);
 		return bars;
+	}
+
+	/**
+	 * A point inside the cell of the given sorted record: records fill the columns two at a
+	 * time, top-down in the even columns and bottom-up in the odd ones.
+	 */
+	static Point cell(int record) {
+		int column = record / 2;
+		int row = column % 2 == 0 ? record % 2 : 1 - record % 2;
+		return new Point(115 + 10 * column, 7 + 10 * row);
 	}
 
 	@Test
@@ -118,6 +129,39 @@
 	}
 
 	@Test
+	public void everyCellPicksItsRecord() throws Exception {
+		BarRenderer bars = elevenValues();
+		Object[] expected = new Object[10];
+		for (int record = 1; record <= 10; record++) {
+			Point pt = cell(record);
+			assertTrue("record " + record, bars.addSelectionPoint(pt.x, pt.y));
+			expected[record - 1] = (double) record;
+		}
+		assertArrayEquals(expected, bars.getSelectionPoints());
+		// every cell is split now, so no second click adds a point
+		for (int record = 1; record <= 10; record++) {
+			Point pt = cell(record);
+			assertFalse("record " + record, bars.addSelectionPoint(pt.x, pt.y));
+		}
+	}
+
+	@Test
+	public void markerOfTopDownCellRunsDownColumnLeftEdge() throws Exception {
+		BarRenderer bars = elevenValues();
+		// the top cell of column 2 holds the fifth record; records 0..3 fill columns 0 and 1,
+		// so the marker runs the whole height of the boundary between columns 1 and 2
+		Point pt = cell(4);
+		assertTrue(bars.addSelectionPoint(pt.x, pt.y));
+		assertArrayEquals(new Object[] { 4.0 }, bars.getSelectionPoints());
+		BufferedImage img = new BufferedImage(175, 30, BufferedImage.TYPE_INT_RGB);
+		Gui.edt(() -> bars.paint(img.getGraphics()));
+		assertEquals(bars.colorSelectionPoint.getRGB(), img.getRGB(130, 8));
+		assertEquals(bars.colorSelectionPoint.getRGB(), img.getRGB(130, 20));
+		// nothing is marked at the boundary before column 1
+		assertFalse(bars.colorSelectionPoint.getRGB() == img.getRGB(120, 8));
+	}
+
+	@Test
 	public void clickInARunOfEqualValuesSnapsToItsNearestEnd() throws Exception {
 		// sorted: 0, then seven 1s at records 1..7, then 2, 3, 4
 		BarRenderer bars = elevenValues("1, a", "0, a", "1, a", "2, a", "1, a", "1, a", "3, a", "1, a", "1, a", "4, a", "1, a");
@@ -128,6 +172,14 @@
 		// record 5 lies nearer the end, so the point is the next value
 		assertTrue(bars.addSelectionPoint(135, 17));
 		assertArrayEquals(new Object[] { 1.0, 2.0 }, bars.getSelectionPoints());
+		// records 6 and 7 lie nearer the end too, so they pick the same point again
+		assertFalse(bars.addSelectionPoint(145, 17));
+		assertFalse(bars.addSelectionPoint(145, 7));
+		// record 8 holds the next value itself, so it adds nothing either
+		assertFalse(bars.addSelectionPoint(155, 7));
+		// record 9 holds the 3
+		assertTrue(bars.addSelectionPoint(155, 17));
+		assertArrayEquals(new Object[] { 1.0, 2.0, 3.0 }, bars.getSelectionPoints());
 	}
 
 	@Test
@@ -135,6 +187,14 @@
 		BarRenderer bars = elevenValues();
 		bars.setSelectionPoint(new Object[] { 3.0, 10.0 });
 		assertArrayEquals(new Object[] { 3.0, 10.0 }, bars.getSelectionPoints());
+		// clicks on the cells of restored points add nothing, other cells add to them
+		assertFalse(bars.addSelectionPoint(125, 7));
+		assertFalse(bars.addSelectionPoint(165, 17));
+		assertTrue(bars.addSelectionPoint(135, 17));
+		assertArrayEquals(new Object[] { 3.0, 5.0, 10.0 }, bars.getSelectionPoints());
+		// restoring again replaces the points rather than adding to them
+		bars.setSelectionPoint(new Object[] { 6.0 });
+		assertArrayEquals(new Object[] { 6.0 }, bars.getSelectionPoints());
 	}
 
 	@Test
@@ -142,6 +202,8 @@
 		DataRecord[] recs = elevenValues().getDataSet().getAllRecords();
 		ValueClassifier split = new ValueClassifier();
 		split.setInputData("v;2;3.0;7.5");
+		assertEquals("v", split.getAttributeName());
+		assertArrayEquals(new Object[] { 3.0, 7.5 }, split.getSplitPoints());
 		DataRecord[][] parts = split.classifyRecords(recs);
 		assertEquals(3, split.getClassCount());
 		// a value equal to a point goes above it
@@ -151,4 +213,34 @@
 		assertEquals("[3.0; 7.5)", split.getClassDescription(1));
 		assertEquals("v;2;3.0;7.5", split.getInputData());
 	}
+
+	@Test
+	public void valueClassifierPutsPointsAtTheBarsEndsAbove() throws Exception {
+		DataRecord[] recs = elevenValues().getDataSet().getAllRecords();
+		ValueClassifier split = new ValueClassifier();
+		split.setInputData("v;2;0.0;10.0");
+		DataRecord[][] parts = split.classifyRecords(recs);
+		assertEquals(3, split.getClassCount());
+		// nothing lies below the least value, and the greatest one goes above the last point
+		assertEquals(0, parts[0].length);
+		assertEquals(10, parts[1].length);
+		assertEquals(1, parts[2].length);
+		assertEquals("[0.0; 10.0)", split.getClassDescription(1));
+	}
+
+	@Test
+	public void clickedPointsSplitTheBarsRecords() throws Exception {
+		BarRenderer bars = elevenValues();
+		assertTrue(bars.addSelectionPoint(125, 7));
+		assertTrue(bars.addSelectionPoint(115, 17));
+		Object[] points = bars.getSelectionPoints();
+		ValueClassifier split = new ValueClassifier();
+		split.setInputData("v;" + points.length + ";" + points[0] + ";" + points[1]);
+		assertEquals("v;2;1.0;3.0", split.getInputData());
+		DataRecord[][] parts = split.classifyRecords(bars.getDataSet().getAllRecords());
+		// 0 | 1, 2 | 3..10
+		assertEquals(1, parts[0].length);
+		assertEquals(2, parts[1].length);
+		assertEquals(8, parts[2].length);
+	}
 }
